A guest's registration wizard is stored once per screen size, and any of the three may be left empty. Nothing in the guest initialization data says which wizard to show on a given screen, or what to show when the wizard for that size is missing. Every reader has to repeat that choice, and a screen whose size was left unconfigured gets no wizard even when another size has one. The object should answer "which wizard for this screen size" itself, falling back sensibly to a neighbouring size. It should also say whether any wizard exists at all. The existing accessors must keep returning exactly what was stored.

The class holds three independent references for the guest registration wizard: largeScreenRegistrationWizard, mediumScreenRegistrationWizard and smallScreenRegistrationWizard. Each has a plain getter and setter. The field comment already admits that any of them may be null. The class header states outright that nothing here chooses a wizard for a screen size, so that work falls to whoever reads the object. Today the initialization service fills each field from its own configuration value through a conversion, so leaving one size unconfigured is an ordinary situation, not an error.

The consequence is that the rule for picking a wizard lives in every consumer, or in none. A client on a small screen that asks getSmallScreenRegistrationWizard gets null when only the medium wizard is configured. It has no shared notion of what to do next. Two readers can easily disagree, one falling back to large and another to medium, and guests then see different wizards depending on which code path built the page.

I want the object that owns the three references to own the selection too. I will add a small nested enum for the three sizes and a method that takes a size and returns the wizard to use. The enum has to be public and is named ScreenSize, because callers must name a size when they ask. A bare string or int parameter would invite typos, and it would leave the method wondering what to do with unknown values.

The fallback order needs a rule that can be explained in one sentence. A wizard laid out for a smaller screen normally still works on a larger one, while one laid out for a larger screen may not fit a smaller one. So the method first prefers the exact size, then the closest smaller size, and only then a larger one. For LARGE that gives large, medium, small. For MEDIUM it gives medium, small, large. For SMALL there is nothing smaller, so it gives small, medium, large. The switch spells each order out literally instead of computing it from ordinals. With only three sizes, the explicit lists are easier to read and check than arithmetic on enum positions.

Two examples show the difference. Suppose only the medium wizard W is set. Today getSmallScreenRegistrationWizard and getLargeScreenRegistrationWizard both return null. With the new method, asking for SMALL skips the null small field and returns W, and asking for LARGE returns W too, since medium is the closest smaller size. Now suppose large is L, small is S and medium is null. Today a medium screen gets null. With the new method, MEDIUM returns S, because the smaller size wins over the larger one, and LARGE still returns L.

A tiny private varargs helper, firstNonNull, returns the first non-null wizard of its arguments, or null when all are null. It keeps each case of the switch to one line. I keep it private and static so it adds nothing to the bean's public surface.

I am careful about how the new members look to bean introspection. The class extends Bean and is probably converted or serialized by property. The selection method is named getRegistrationWizard but takes a parameter, so it does not count as a readable property. The availability check is named hasRegistrationWizard rather than isRegistrationAvailable, so an introspector will not treat it as a new boolean property. The set of properties therefore probably stays exactly as it is, and nothing that reads or stores this object should see a new field.

hasRegistrationWizard answers whether at least one of the three references is non-null. It equals asking getRegistrationWizard for any size and checking for null, but it is cheaper and says what the caller means. A page can use it to decide whether to offer registration at all before worrying about the screen.

For symmetry I also add setRegistrationWizard taking a size and a wizard, which dispatches to the existing setters. That lets code that loops over the sizes fill the object without a chain of if statements. A null wizard is allowed and simply clears that size, as the specific setters already do. A null size is a programming error with no sensible meaning, so the setter throws IllegalArgumentException instead of silently doing nothing. The getter, by contrast, returns null for a null size. Reading is harmless, and null is already the value meaning no wizard.

What stays the same matters as much. The three specific getters and setters keep their bodies untouched, so they still return exactly what was stored, and null stays null. The initialization service's calls to setLargeScreenRegistrationWizard and the others compile and behave as before. InitializationData keeps holding one instance in guestData. The same CustomWizardVO may still sit in more than one field, and the fallback does not copy anything: it returns the stored reference. The flags, labels, login data and group list are untouched, and group filtering still falls to the reader.

Two comments become false or incomplete, and I fix them. The class header must stop claiming that nothing chooses a wizard, while it keeps saying that group filtering is left to the reader. The field comment on the wizard references gains a sentence: the selection method fills a null size from a neighbouring one, while the plain getters still return the stored value.

A test should pin down each of the three fallback orders with exactly one field set, and also the mixed case where large and small are set and medium is asked for, expecting small. It should check that all-null fields give null from getRegistrationWizard and false from hasRegistrationWizard. It should check that a null size returns null from the getter and raises IllegalArgumentException from the setter. Finally, it should confirm that the specific getters still return null for unset sizes even when the fallback would supply a wizard.

@@ -1,9 +1,10 @@
 /*
  * Groups values for a visitor who is not logged in: two menu labels, login data, a registration
  * wizard for each screen size, the initial groups on offer and two flags. All of them are plain
- * accessor pairs. Nothing here chooses a wizard for a screen size or filters the groups, so that
- * work falls to whoever reads the object. InitializationData carries one instance of this class in
- * its guestData field.
+ * accessor pairs. Besides those, the object can pick the registration wizard to show on a given
+ * screen size, falling back to a neighbouring size when none is set for it. Nothing here filters
+ * the groups, so that work falls to whoever reads the object. InitializationData carries one
+ * instance of this class in its guestData field.
  */
 package org.alnovel.model.access;
 
@@ -20,10 +21,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The screen sizes for which a registration wizard can be configured.
+     */
+    public enum ScreenSize {
+        LARGE, MEDIUM, SMALL
+    }
+
     private String communityMenuLabel;
     /**
      * Three separate wizard references for large, medium and small screens. Any of them may be
-     * null, and the same CustomWizardVO object can be set in more than one.
+     * null, and the same CustomWizardVO object can be set in more than one. getRegistrationWizard
+     * fills a null size from a neighbouring one; the plain getters return the field as stored.
      */
     private CustomWizardVO largeScreenRegistrationWizard;
     /**
@@ -69,8 +78,36 @@
         return possibleInitialGroups;
     }
 
+    /**
+     * Returns the registration wizard to show on the given screen size. When no wizard is set for
+     * that size, the closest smaller size with a wizard is used, and only when there is none the
+     * closest larger one. Returns null when the size is null or no wizard is set at all.
+     */
+    public CustomWizardVO getRegistrationWizard(final ScreenSize screenSize) {
+        if (screenSize == null) {
+            return null;
+        }
+        switch (screenSize) {
+            case LARGE:
+                return firstNonNull(largeScreenRegistrationWizard, mediumScreenRegistrationWizard, smallScreenRegistrationWizard);
+            case MEDIUM:
+                return firstNonNull(mediumScreenRegistrationWizard, smallScreenRegistrationWizard, largeScreenRegistrationWizard);
+            case SMALL:
+                return firstNonNull(smallScreenRegistrationWizard, mediumScreenRegistrationWizard, largeScreenRegistrationWizard);
+            default:
+                return null;
+        }
+    }
+
     public CustomWizardVO getSmallScreenRegistrationWizard() {
         return smallScreenRegistrationWizard;
+    }
+
+    /**
+     * Tells whether a registration wizard is set for at least one screen size.
+     */
+    public boolean hasRegistrationWizard() {
+        return largeScreenRegistrationWizard != null || mediumScreenRegistrationWizard != null || smallScreenRegistrationWizard != null;
     }
 
     public boolean isUnauthorizedAddress() {
@@ -105,6 +142,26 @@
         this.possibleInitialGroups = possibleInitialGroups;
     }
 
+    /**
+     * Sets the registration wizard for the given screen size. A null wizard clears that size.
+     */
+    public void setRegistrationWizard(final ScreenSize screenSize, final CustomWizardVO wizard) {
+        if (screenSize == null) {
+            throw new IllegalArgumentException("Screen size is required");
+        }
+        switch (screenSize) {
+            case LARGE:
+                setLargeScreenRegistrationWizard(wizard);
+                break;
+            case MEDIUM:
+                setMediumScreenRegistrationWizard(wizard);
+                break;
+            case SMALL:
+                setSmallScreenRegistrationWizard(wizard);
+                break;
+        }
+    }
+
     public void setSmallScreenRegistrationWizard(final CustomWizardVO smallScreenRegistrationWizard) {
         this.smallScreenRegistrationWizard = smallScreenRegistrationWizard;
     }
@@ -117,4 +174,13 @@
         this.useLeftSpace = useLeftSpace;
     }
 
+    private static CustomWizardVO firstNonNull(final CustomWizardVO... wizards) {
+        for (final CustomWizardVO wizard : wizards) {
+            if (wizard != null) {
+                return wizard;
+            }
+        }
+        return null;
+    }
+
 }
